The composition-path lookup in LambdaTask finds its target by identity only, either directly or as the value inside a NodeWrapper. A caller holding an equal but separate object, such as a re-boxed number or a rebuilt data key, gets an empty path even though the composition holds a matching value. Callers should be able to ask, per task, for equal objects to count as a match too, for both nodes and slots, wrapped or not. Identity must remain the default, so that existing three-argument construction keeps giving the results it gives today.

The lookup walks the composer's groups and tests two kinds of candidate: the group's node, if it has one, and then each of its slots. Both tests ask the same question, namely whether the candidate is the very object being looked for, or a NodeWrapper whose value is that object. The comment beside the node test says so outright: equals is never used, so an equal but distinct object is not found.

That is right when the caller holds the live instance, but it leaves a gap for value-like targets. A caller who rebuilds a key from its parts, or boxes a number again, holds something that equals what the composition remembers without being the same reference. The search then runs through every group and finds nothing, and the result is a CompositionPath built on EmptyLists.EMPTY. Nothing in that result says that an equal value was there all along.

Take a slot that remembers an Integer of 1000 and a target that is a different Integer object, also 1000. At present value != target holds, the slot value is no NodeWrapper, so wrapper is null, and null != target leads to continue. With the option on, the two identity checks still fail, but target.equals(candidate) is true and the slot becomes the position. With the option off, the result is the same miss as now. A NodeWrapper holding that 1000 behaves the same way: missed today, accepted through target.equals(wrapped) once equality is requested.

I don't want to switch the lookup to equality for everyone. ScopedJobHolder builds a task with mode 29 and passes itself as the target, and for a caller like that identity is the precise question. An equal stand-in earlier in the table would win and give a path to the wrong place. So the choice belongs to whoever builds the task, with identity as the default.

The obvious alternative in a class driven by mode numbers is another mode. I decide against it because the lookup sits in the default branch, so every unassigned number already means an identity lookup, and giving one of them a new meaning would alter what it does now. It would also need the whole search twice or a mode check inside it. A final boolean, matchEqual, set through a four-argument constructor says what is meant, and the three-argument constructor delegates with false, so existing construction compiles and behaves as before.

The flag means something only to the lookup, while the class serves many unrelated cases. I accept that and say it in the field's comment: other modes ignore it. Having a special wrapper around the target carry the request would avoid the field, but it would hide the option inside an Object argument that is already unchecked, which is harder to discover and easier to get wrong.

The node test and the slot test currently spell out the same unwrapping separately, one in a positive form and one negated. Adding equality to each would make two longer conditions that have to stay in step. I put the rule in one private method, matches, and let both places call it. The search order does not move: a group's node is tried before its slots, a node match still carries a null slot, and the first hit still ends the search.

Null needs care. Today a null target matches any node or slot that is not a NodeWrapper, because the missing wrapper is treated as null and null == null holds. That is odd, but it is existing behaviour and not what this option is about, so the identity part of matches keeps it by giving wrapped the value null for such candidates. The equality part runs only for a non-null target, which prevents a null pointer failure when a wrapper with a real value meets a null target.

I call equals on the target and not on the candidate, so the caller's own type decides what counts as equal and arbitrary remembered objects are not asked. One consequence has to be understood by anyone who turns the option on: the first match in table order wins, so an equal object in an earlier group hides the identical one in a later group. Looking for identity first and falling back to equality would need a second pass or a remembered candidate. Someone who cares about the exact instance can simply leave the option off.

A test should build a composition that remembers an equal but distinct value and check that the default gives an empty path while the option gives a path ending at that slot. It should repeat this for a node and for a value inside a NodeWrapper, since both go through the shared method. It should also pin that the identical instance is found with either setting, that a null target gives the same position with either setting, and that of two equal values the earlier one is chosen when equality is on.

@@ -5,6 +5,7 @@
  * Unit. Several return data instead: a key-event result, an opened stream, a boolean, a style
  * value, a rectangle, or a path through the composer's group table. The casts are not checked in
  * advance, so a mismatched mode and argument pair fails with ClassCastException when invoked.
+ * The lookup matches its target by identity unless matchEqual asks it to accept equal objects too.
  */
 package unnamed;
 
@@ -32,11 +33,24 @@
    public final int mode;
    public final Object first;
    public final Object second;
+   /**
+    * Whether the composition-path lookup also accepts objects equal to its target. Every other
+    * mode ignores it.
+    */
+   public final boolean matchEqual;
 
    public LambdaTask(int mode, Object first, Object second) {
+      this(mode, first, second, false);
+   }
+
+   /**
+    * With matchEqual set, the lookup stops at the first identical or equal object in table order.
+    */
+   public LambdaTask(int mode, Object first, Object second, boolean matchEqual) {
       this.mode = mode;
       this.first = first;
       this.second = second;
+      this.matchEqual = matchEqual;
    }
 
    @Override
@@ -438,22 +452,7 @@
             search:
             for(int group = 0; group < table.groupCount; ) {
                if (reader.hasNode(group)) {
-                  Object node = reader.node(group);
-                  boolean matched = true;
-                  // Matching uses identity, either directly or through a NodeWrapper's value,
-                  // never equals, so an equal but distinct object is not found.
-                  if (node != target) {
-                     NodeWrapper wrapper;
-                     if (node instanceof NodeWrapper) {
-                        wrapper = (NodeWrapper)node;
-                     } else {
-                        wrapper = null;
-                     }
-
-                     matched = (wrapper != null ? wrapper.value : null) == target;
-                  }
-
-                  if (matched) {
+                  if (matches(reader.node(group), target)) {
                      position = new SlotPosition(group, null);
                      break;
                   }
@@ -468,18 +467,8 @@
                int count = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
 
                for(int slot = 0; slot < count; ++slot) {
-                  Object value = reader.slotAt(group, slot);
-                  if (value != target) {
-                     NodeWrapper wrapper;
-                     if (value instanceof NodeWrapper) {
-                        wrapper = (NodeWrapper)value;
-                     } else {
-                        wrapper = null;
-                     }
-
-                     if ((wrapper != null ? wrapper.value : null) != target) {
-                        continue;
-                     }
+                  if (!matches(reader.slotAt(group, slot), target)) {
+                     continue;
                   }
 
                   position = new SlotPosition(group, slot);
@@ -518,4 +507,18 @@
       }
       }
    }
+
+   /**
+    * Whether candidate, or the value inside it when it is a NodeWrapper, is the target. Identity
+    * decides unless matchEqual is set, which also lets the target's equals accept either one.
+    */
+   private boolean matches(Object candidate, Object target) {
+      // A candidate that is not a wrapper counts as wrapping null, so a null target matches it.
+      Object wrapped = candidate instanceof NodeWrapper ? ((NodeWrapper)candidate).value : null;
+      if (candidate == target || wrapped == target) {
+         return true;
+      }
+
+      return this.matchEqual && target != null && (target.equals(candidate) || target.equals(wrapped));
+   }
 }
